When a watch is recorded for a title that is already in the history, a supplied index of 30 or below is silently ignored and the older record's priority stays. A caller therefore cannot move a title back to an early value or clear it to zero, even when that is exactly what it means. Let a caller ask, per recording, for its index to be taken as final: small values are stored, no index means zero, negative values count as zero, and nothing is carried over. Recordings made the way they are today must behave exactly as before.

The recorder decides the priority of the new record from two sources. The local newIndex arrives holding whatever was carried from an earlier record with the same title, and this.index may replace it. The replacement happens only when the index is above 30; anything else is turned into null and the carried number survives. The existing comment says so plainly: 45 is used, 20 is ignored.

That threshold is sensible as a default. A very small index looks like noise from someone who has only just opened a title, and overwriting a useful older number with it would be a loss. The trouble is that the code cannot tell noise from intent. A caller that deliberately wants 12, or wants to go back to 0, has no value it can pass to get there once an older record exists. The gap is in what the constructor lets a caller express, not in the threshold itself.

Take an earlier record with priority 1800 and an index of 12. At present 12 fails the comparison, idx becomes null, and newIndex stays 1800. With the new option set, the result is 12. With an index of 0, today's result is again 1800, and with the option it is 0. An index of 45 gives 45 either way, so the option only matters at 30 and below, or when no index is given at all.

I considered lowering or removing the threshold, but that would change the outcome for existing recordings whose index is 30 or below. The event report code builds this object with a value named seconds, and the dispatcher passes a time divided by 1000, so both probably rely on short values being ignored. I also considered a reserved number such as -1 meaning clear, but that would only cover the reset to zero, not a move back to 12, and it would hide a meaning inside an ordinary Integer. A separate boolean says what the caller wants and leaves the number alone.

So there is a five-argument constructor taking exactIndex, and the four-argument one delegates to it with false. Existing constructions keep compiling and keep their meaning, because the false path applies the same comparison against 30 and falls back to the same carried number. The fields stay public and final like the others, and super(0) is still called once, from the longer constructor.

The choice itself now has enough cases that I prefer it in one small private method, resolvePriority, which receives the carried number and returns the one to store. It also removes the awkward empty branch and the step of nulling idx just to test it again. In the exact case a null index gives 0, since the caller has said nothing should be carried and there is no other number to use. A negative index is raised to 0: the default path already refuses negatives because they are not above 30, and I see no reason for the exact path to let one into the history.

One detail in the default path deserves care. The conditional expression mixes an Integer with an int, so its chosen Integer is unboxed. The null check comes first, so a null index selects the carried int and nothing is unboxed from null. The header comment also needs a correction, because it states without qualification that the priority of earlier records with the same title is carried over. The comment with the 45 and 20 examples belongs with the default rule, so it moves there.

Tests should start from a stored record with priority 1800 for the same title. Through the four-argument constructor, indexes of null, 20 and 30 should all keep 1800, while 31 should give 31, which pins the boundary. With exactIndex true, 12 should give 12, and null, 0 and -5 should each give 0. It is also worth checking the exact case with no earlier record, where 12 should be stored although the default path would give 0.

@@ -2,7 +2,8 @@
  * Records one watch in WatchHistory. It resolves a title, then takes the programme info and
  * channel number from a Vod, a ChannelInfo or a ProgramInfo, checked in that order, and puts a new
  * ScoredRecord in front of the stored entries. Earlier records with the same title are removed,
- * and their priority is carried over; other records older than c_2.g(90) before now are dropped,
+ * and their priority is carried over unless an index above 30 replaces it or exactIndex is set;
+ * other records older than c_2.g(90) before now are dropped,
  * and at most 504 of them are kept. The resulting list becomes WatchHistory.cachedList and is
  * pushed to HistoryStore.
  */
@@ -33,13 +34,24 @@
     public final ChannelInfo program;
     public final ProgramInfo programRef;
     public final Integer index;
+    // When set, index alone decides the priority and nothing is carried over.
+    public final boolean exactIndex;
 
     public ProgramUpdater(Vod channelRef, ChannelInfo program, ProgramInfo programRef, Integer index) {
+        this(channelRef, program, programRef, index, false);
+    }
+
+    /**
+     * With exactIndex set, an index of 30 or below is stored too, so a title can be moved back or
+     * cleared. A null or negative index then counts as 0.
+     */
+    public ProgramUpdater(Vod channelRef, ChannelInfo program, ProgramInfo programRef, Integer index, boolean exactIndex) {
         super(0);
         this.channelRef = channelRef;
         this.program = program;
         this.programRef = programRef;
         this.index = index;
+        this.exactIndex = exactIndex;
     }
 
     @Override
@@ -114,20 +126,7 @@
             entries = EmptyList.INSTANCE;
         }
 
-        Integer idx = this.index;
-        if (idx != null) {
-            // An explicit index replaces the carried priority only when it is above 30. For
-            // example, 45 is used, while 20 is ignored and the old record's priority, or 0, stays.
-            if (idx > 30) {
-                // Accept
-            } else {
-                idx = null;
-            }
-
-            if (idx != null) {
-                newIndex = idx;
-            }
-        }
+        newIndex = resolvePriority(newIndex);
 
         long timestamp = System.currentTimeMillis() + AppConfig.timeOffset;
 
@@ -142,4 +141,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the priority of the new record; carried is the old record's priority, or 0.
+    private int resolvePriority(int carried) {
+        Integer idx = this.index;
+        if (this.exactIndex) {
+            return idx != null ? Math.max(idx, 0) : 0;
+        }
+        // An explicit index replaces the carried priority only when it is above 30. For
+        // example, 45 is used, while 20 is ignored and the old record's priority, or 0, stays.
+        return idx != null && idx > 30 ? idx : carried;
+    }
 }
